Host apps that embed the SDK cannot identify themselves in the user agent string the SDK sends with every request. The string only carries the SDK's own pieces plus device and platform details, so server-side traffic from different integrating apps looks the same. Integrators should be able to supply an optional product token of their own that gets appended. Callers that do not supply one must see exactly today's string.

The constructor of UserAgentInterceptor builds the user agent once. It chains a long series of append calls on userAgentBuilder: decoded constant pieces, appVersion from the config model, Build.VERSION.RELEASE, the cleaned deviceModel and deviceName, and a system property. It then freezes the result into the final userAgent field, and intercept attaches that cached value to each request. Every input comes either from MirovelClientConfigModel or from the platform. A host app therefore has no way to add anything, even though it is the party best placed to say which product is making the call.

I add a second public constructor that takes the config model and an optional productToken. The existing one-argument constructor delegates to it with null. JwksVerifier, PinPolicyValidator and HeaderInterceptor, which extends this class, all construct it with just the config, so they keep compiling and keep getting the same string. I considered putting the token on MirovelClientConfigModel instead. That model is defined elsewhere and probably shared by other code, so widening it is a larger and riskier change than an extra constructor argument. Appending per request inside intercept is also the wrong place: the class deliberately computes the value once, and the comment above the assignment says so.

The token goes at the very end, after everything the builder already holds, and is separated by a single space. That is the usual way products are listed in such a string, and it leaves every existing piece and its order untouched. Before appending I trim the token. A null, empty or whitespace-only token adds nothing, so passing an empty value from a settings field cannot leave a dangling space. Spaces inside the token stay as they are, because a token with a parenthesised comment is legitimate. The value is still fixed at construction, so the comment about later config changes not reaching requests stays true and also covers the token.

Here are two examples. Suppose the current constructor produces some string S for a given config and device. With productToken "ShopApp/4.2", the new field holds S followed by " ShopApp/4.2". With "  ShopApp/4.2 " it holds the same thing, because of the trim. With null or "   ", the field holds exactly S, the same as the one-argument constructor gives today.

A test should build both constructors from the same config and check three things. With null or a blank token, the two userAgent values are equal. With a real token, the two-argument value equals the one-argument value plus a space plus the trimmed token. Surrounding whitespace on the token should not appear in the result. Nothing in intercept changes. The header name and the cached value it sends behave as before, except that the value may now carry the extra token.

@@ -20,6 +20,16 @@
     protected final String appVersion;
 
     public UserAgentInterceptor(final MirovelClientConfigModel configModel) {
+        this(configModel, null);
+    }
+
+    /**
+     * Creates the interceptor and appends an optional product token supplied by the host app.
+     *
+     * @param configModel  client configuration providing the app version
+     * @param productToken token identifying the host app; null or blank leaves the string unchanged
+     */
+    public UserAgentInterceptor(final MirovelClientConfigModel configModel, final String productToken) {
         appVersion = configModel.getAppVersion();
         // replaceAll treats the first decoded argument as a regular expression and the second as
         // its replacement, so both device fields get the same rewrite.
@@ -36,6 +46,15 @@
                 .append(decode(52, (byte) (ENCODED_DATA[14] - 1), (byte) ENCODED_DATA[31])).append(decode((byte) (ENCODED_DATA[0] - 1), (byte) (ENCODED_DATA[24] + 1), (byte) ENCODED_DATA[31]));
 
         // Fixed at construction, so later changes to the config model never reach requests.
+        // An optional product token from the host app goes last, separated by a single space. Blank
+        // tokens are ignored so the string stays exactly as it is without one.
+        if (productToken != null) {
+            final String trimmedToken = productToken.trim();
+            if (trimmedToken.length() > 0) {
+                userAgentBuilder.append(' ').append(trimmedToken);
+            }
+        }
+
         userAgent = userAgentBuilder.toString();
     }
 
